The screenshot dialog forgets the settings made after construction whenever it is re-created, for example on a rotation or when the app is restored after being killed. A custom sharing intent set through setSharingIntent and the notification set through setNotification are lost. After that, sharing falls back to a bare send intent, and saving no longer shows the notification. The path, labels and filename survive because they live in the arguments; these settings should survive the same way. A user who rotates the phone while the preview is open should get the same share and save behaviour as before.

The fragment takes its configuration from two sources. The image path, title, button labels and filename go into the arguments bundle in newInstance and are read back in onCreate. Because the framework keeps a fragment's arguments when it re-creates the fragment, those values survive. The sharing intent and the notification settings are different. setSharingIntent and setNotification only assign plain fields: mSharingIntent, mSmallIconResource, mNotificationTitle, mNotificationMessage and hasNotification. Nothing writes those fields anywhere the framework keeps.

That makes the fragment fragile on re-creation. On a configuration change or after process death the framework builds a fresh instance with the no-argument constructor, restores the arguments and calls onCreate with a saved state bundle. The new instance starts with mSharingIntent null, hasNotification false and mSmallIconResource -1. The caller does not call the setters again, since it never sees that instance being built. onCreate ignores savedInstanceState apart from passing it to super, so nothing fills the fields back in.

Take a concrete case. The caller builds the fragment with newInstance(screenshot, null, "Speichern", "Teilen", "kinoabend.jpg"), calls setNotification(android.R.drawable.ic_menu_save, "Gespeichert", "Gespeichert unter %s") and shows it. If the user taps Speichern straight away, the save listener passes hasNotification true and the file is saved. A notification then appears with the title "Gespeichert" and the text "Gespeichert unter " followed by the saved path. If the user rotates first, the re-created fragment passes hasNotification false to saveScreenShot. The file is still saved, but no notification appears. The sharing intent fails the same way: a caller that added extras or a target component through setSharingIntent loses them, and the share handler builds a new bare ACTION_SEND intent.

The fix is to add these fields to the instance state. I override onSaveInstanceState, call super first so the DialogFragment keeps saving its own dialog state, and then write the settings into outState. mSharingIntent is an Intent, which is Parcelable, so it goes in with putParcelable and only when it is not null. hasNotification goes in as a boolean. The icon id, title and message go in only when hasNotification is true, because otherwise they hold nothing useful. In onCreate, when savedInstanceState is not null, I read them back after the arguments are handled.

The code suggests another approach: have the setters write into the arguments bundle, the same as newInstance does for the labels. I prefer not to. getArguments() is null for a fragment built with the bare constructor, and the setters would then need to call setArguments. The support library rejects setArguments once the fragment is active, so a caller that sets the notification on a fragment already on screen would get an exception. The instance state has no such timing rule. It captures whatever the fields hold at save time, whether the setters ran before or after the fragment was added. It also keeps the arguments limited to what newInstance puts there, and nothing outside the fragment reads its saved state.

There is one ordering question. A caller could find a restored fragment by tag and call setNotification or setSharingIntent on it before its onCreate runs. In that case the caller's fresh values should win over the saved ones. So the restore only fills a field the setters have not already set: the intent only when mSharingIntent is still null, and the notification group only when hasNotification is still false. In the normal case both are at their initial values and the saved state is applied unchanged.

I keep the three notification values together, tied to the hasNotification flag. Restoring the flag without the title and message would be harmful. Per the existing comment, a null pattern makes String.format throw inside saveScreenShot, and the save-failed toast would then appear although the file was written. Saving them as one group and restoring them as one group keeps the flag and its data consistent. When the flag was false, mSmallIconResource stays -1. That still matches the field comment, because the value is read only when hasNotification is true.

The share handler mutates mSharingIntent in place. It sets the action and type and puts EXTRA_STREAM. So after a share, the saved intent already carries the file URI and ACTION_SEND. That does no harm: the handler overwrites the same three things on the next tap anyway. Only the caller's other extras, flags or component are what needs to survive, and they do.

The bitmap needs no handling. onCreateDialog runs again on the new instance and decodes myBitmap from mImagePath, which comes from the arguments. The missing-file path also behaves as before: on a missing file the dialog still opens with an empty image and the save click reports failure. Nothing on the static saveScreenShot overloads changes either, and existing callers of newInstance and the setters compile and behave as they do today.

Some comments become false and need updating. The class comment describes the sharing intent and notification settings as plain fields set after construction. It should say they are kept across re-creation through the saved state. The doc on setSharingIntent and the short doc on setNotification should mention the same thing, so callers know they do not need to call the setters again after a rotation. The field comments on mSharingIntent and hasNotification also get a short note. The new keys sit next to the existing bundle keys, with names that mark them as saved state and not arguments.

A test should show the fragment as the existing tests do, with setNotification called as in the example above. It should then re-create the activity, or save the fragment's state into a Bundle and feed it to onCreate of a fresh instance. Tapping the negative button should then still post a notification whose title is "Gespeichert". A second case should set a sharing intent with an extra, re-create, tap the positive button, and check that the chooser's target intent still carries that extra. A third case should confirm that a fragment with no setters called restores with hasNotification false and mSharingIntent null, just as today.

@@ -26,8 +26,8 @@
 
 /**
  * Dialog that previews an image file and offers save and share buttons. Path, labels and filename
- * travel in the arguments bundle; the sharing intent and notification settings are plain fields
- * set after construction.
+ * travel in the arguments bundle; the sharing intent and notification settings are set after
+ * construction and kept in the saved instance state, so they survive re-creation of the fragment.
  */
 public class ShareScreenshotFragment extends DialogFragment
 {
@@ -42,6 +42,12 @@
      * shows as a dialog unless a caller adds this key to the arguments.
      */
     private static final String SHOW_AS_DIALOG = "SHOW_AS_DIALOG";
+    /** Saved state keys for the values given through the setters */
+    private static final String STATE_SHARING_INTENT = "STATE_SHARING_INTENT";
+    private static final String STATE_HAS_NOTIFICATION = "STATE_HAS_NOTIFICATION";
+    private static final String STATE_SMALL_ICON = "STATE_SMALL_ICON";
+    private static final String STATE_NOTIFICATION_TITLE = "STATE_NOTIFICATION_TITLE";
+    private static final String STATE_NOTIFICATION_MESSAGE = "STATE_NOTIFICATION_MESSAGE";
     /** The path of the image to show and share */
     private String mImagePath;
     private String mFilename;
@@ -57,9 +63,9 @@
     private int mSmallIconResource = -1;
     private String mNotificationTitle;
     private String mNotificationMessage;
-    /** The custom intent for sharing the image */
+    /** The custom intent for sharing the image, kept across re-creation */
     private Intent mSharingIntent = null;
-    /** If set, a notification will be shown after save */
+    /** If set, a notification will be shown after save; kept across re-creation */
     private boolean hasNotification = false;
     private Bitmap myBitmap;
 
@@ -107,11 +113,49 @@
             // Set the dialog style if given in the argument
             setShowsDialog(getArguments().getBoolean(SHOW_AS_DIALOG, true));
         }
+
+        // Restore the values given through the setters, which would otherwise be lost when the
+        // fragment is re-created. Values set again before onCreate take precedence.
+        if (savedInstanceState != null)
+        {
+            if (mSharingIntent == null)
+            {
+                mSharingIntent = savedInstanceState.getParcelable(STATE_SHARING_INTENT);
+            }
+            if (!hasNotification && savedInstanceState.getBoolean(STATE_HAS_NOTIFICATION, false))
+            {
+                mSmallIconResource = savedInstanceState.getInt(STATE_SMALL_ICON, -1);
+                mNotificationTitle = savedInstanceState.getString(STATE_NOTIFICATION_TITLE);
+                mNotificationMessage = savedInstanceState.getString(STATE_NOTIFICATION_MESSAGE);
+                hasNotification = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mSharingIntent != null)
+        {
+            outState.putParcelable(STATE_SHARING_INTENT, mSharingIntent);
+        }
+
+        // The notification values are only meaningful together with the flag
+        outState.putBoolean(STATE_HAS_NOTIFICATION, hasNotification);
+        if (hasNotification)
+        {
+            outState.putInt(STATE_SMALL_ICON, mSmallIconResource);
+            outState.putString(STATE_NOTIFICATION_TITLE, mNotificationTitle);
+            outState.putString(STATE_NOTIFICATION_MESSAGE, mNotificationMessage);
+        }
     }
 
     /**
      * The share handler forces the action to ACTION_SEND and overwrites the type and EXTRA_STREAM,
-     * so only other extras, flags or a component set here take effect.
+     * so only other extras, flags or a component set here take effect. The intent is kept in the
+     * saved instance state, so it does not need to be set again after re-creation.
      */
     public void setSharingIntent(Intent intentForSharing)
     {
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Set a notification title and message
+     * Set a notification title and message. The settings are kept in the saved instance state,
+     * so they do not need to be set again after re-creation.
      */
     public void setNotification(int smallIconResId, String title, String text)
     {
